The choose-screen tests fail badly or not at all in several cases. If a card click starts nothing, the test dies with a NullPointerException instead of saying which screen was expected. A click that starts two screens goes unnoticed. A screen left within the first second could still open Live or VOD by itself and the "quiet" test would pass. The later progress-bar GONE check would also pass if the bar was never shown. The tests should pin down each of these, with clear failure messages, because this screen is the first one after login.

The first test sets up the activity, idles 1100 ms, and checks that the progress bar is GONE and that the grid holds the two cards. It then clicks each card and reads the started intent through shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). That call chain is the weakest spot. getNextStartedActivity() returns null when nothing was started. A card whose click listener is missing or broken therefore ends the test in a NullPointerException on getComponent(). The trace points into the test rather than naming the screen that failed to open, so the failure looks like a test bug.

The same reads only pop one intent per click. getNextStartedActivity behaves like a queue: each call takes the next recorded intent. Suppose the Live click started LiveChooseScreenActivity and then also started something else. The first assertion would pass. The stray intent would sit in the queue, and the VOD assertion would read it instead of the VOD intent, failing with a confusing class-name mismatch. If the stray intent came after the VOD click, nothing would notice it at all. After both clicks the queue should be empty, and the test should say so.

The second test is named leavingWithinTheFirstSecondIsQuiet. The header comment promises that a screen destroyed before the wait ends never shows the cards. Yet the only check is that the progress bar stays VISIBLE. "Quiet" surely also means the delayed work does not navigate anywhere. If the posted runnable survived the destroy and, say, auto-opened a default screen, the bar check could still pass. The test would then bless a screen that opens Live behind the user's back after they have left. One more assertion, that no activity was started after idling 1100 ms, closes that gap.

There is also the GONE assertion in the first test. It proves the bar is hidden after the wait, but not that it was ever up. If the layout started the bar as GONE and the wait logic were removed entirely, the assertion would still hold. Checking VISIBLE right after setup(), before any looper time passes, makes the later GONE check show a real swap. The second test already shows that a freshly set-up, immediately destroyed screen keeps its bar VISIBLE, so this early check matches known behaviour.

For the started-intent reads I want one small private helper in the test class. It pops the next intent, asserts it is not null with a message naming the expected class, and then compares the component class name. I considered inlining assertNotNull at both click sites, but that repeats three lines twice. A helper also keeps the click section as readable as it is now.

For the "nothing else" checks I use assertNull on getNextStartedActivity() directly. It is a one-liner and needs no helper. After the VOD click it asserts the queue is drained. In the second test it sits after the existing VISIBLE assertion.

Here is how the two shapes behave. Take a broken Live card that starts nothing. Today getNextStartedActivity() returns null and the test throws a NullPointerException on the chained getComponent(). With the helper, assertNotNull fails with a message like "Expected LiveChooseScreenActivity to be started". Now take a destroyed screen whose leftover runnable calls startActivity for VodMainActivity. Today the second test passes because the bar is still VISIBLE. With the new check, getNextStartedActivity() returns that intent and assertNull fails.

Some edge cases need thought. The early VISIBLE check has to come before TvRemote.idle(1100). setup() alone should not run the one-second delay, because the second test relies on exactly that, asserting VISIBLE after setup().pause().stop().destroy() with no idle between setup() and destroy(). I keep the 1100 ms idle unchanged. Its comment talks about the one-second wait named in the second test, and that is still accurate. I leave the grid and title checks as they are.

The new code needs a few imports: assertNotNull and assertNull from org.junit.Assert, and android.content.Intent for the helper's local variable. The file header comment describes what a destroyed screen does, so I extend it to say the screen also starts no other screen. The comment after the first click still holds, since the activity stays current and clicks only record intents; I keep it where it sits. Every existing check stays, and nothing is loosened. The class-name comparisons move into the helper unchanged, and the tests still stop their panel in the finally blocks.

@@ -1,14 +1,17 @@
 /*
  * Tests the first screen after login, which after a wait of about a second shows two cards, Live
- * and VOD, each opening its own screen; a screen destroyed before the wait ends never shows them
- * and its progress bar stays up. There is no @After, so each test stops its panel in a finally
- * block, even when an assertion fails.
+ * and VOD, each opening its own screen; a screen destroyed before the wait ends never shows them,
+ * opens no other screen, and its progress bar stays up. There is no @After, so each test stops its
+ * panel in a finally block, even when an assertion fails.
  */
 package com.galdavan.arabictv.ui.tv.choosescreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -38,6 +41,9 @@
         PanelServer panel = TestPanel.loggedIn();
         try {
             ChooseScreenActivity activity = Robolectric.buildActivity(ChooseScreenActivity.class).setup().get();
+            // Before any looper time passes only the progress bar is up, so the GONE check below
+            // shows a real swap rather than a bar that was never shown.
+            assertEquals(View.VISIBLE, activity.findViewById(com.galdavan.arabictv.R.id.progress_bar).getVisibility());
             // 1100 ms of looper time runs past the one-second wait named in the second test.
             TvRemote.idle(1100);
 
@@ -55,11 +61,11 @@
             TvRemote.click(live);
             // The click only records the intent, and the activity under test stays current, so the
             // next click can follow.
-            assertEquals(LiveChooseScreenActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(activity, LiveChooseScreenActivity.class);
             TvRemote.click(vod);
-            assertEquals(VodMainActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(activity, VodMainActivity.class);
+            // Each card opens exactly one screen: nothing is left queued behind the two intents.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             panel.stop();
         }
@@ -74,8 +80,20 @@
             TvRemote.idle(1100);
             // The progress bar is still visible: nothing swapped in the cards after the destroy.
             assertEquals(View.VISIBLE, activity.findViewById(com.galdavan.arabictv.R.id.progress_bar).getVisibility());
+            // Nor does it open either screen on its own once the wait has run out.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             panel.stop();
         }
     }
+
+    /**
+     * Pops the next intent the activity started and checks that it opens {@code expected}; a card
+     * that started nothing fails here with its screen named instead of a NullPointerException.
+     */
+    private static void assertStarted(ChooseScreenActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
